An account response can hold nested sub-accounts, but it offers no way to get at all of them together, so each consumer has to walk the levels and handle a missing list itself. Let callers obtain an account and everything beneath it as one list, in a predictable order.

The response type is recursive: copy takes a subAccounts list whose elements are again MobileBalanceAccountResponse. Only type and balances go through checkNotNullParameter there, so a null subAccounts is accepted. The adapter starts its own subAccounts variable at null and passes it to the constructor, so a response without that key probably arrives with null. Anyone who wants every account therefore needs both recursion and a null check, and it is easy to read one level and miss the deeper ones.

I want the traversal to live on the class that owns the nesting. A method named flatten returns a fresh ArrayList, filled by a private collectInto that adds the current account and then descends. Passing one list down avoids building and merging a temporary list per level. I considered summing balances across the tree instead, but that needs arithmetic on Decimal and a decision about which accounts count towards a total; a plain list leaves that to the caller.

Take account 1 with sub-accounts 2 and 3, where 2 contains 4. Today a caller reading subAccounts on account 1 gets 2 and 3, and has to look inside 2 to find 4. With flatten the result is 1, 2, 4, 3: each account comes before its own sub-accounts, and siblings keep their order. For an account whose subAccounts is null, the result is a list holding just that account, and an empty list gives the same.

The returned list is new on each call, so changing it leaves subAccounts alone, though the elements are the same instances. A null element inside a sub-account list would throw a NullPointerException; I leave that, since skipping it would hide bad data. The adapter reads and writes the individual fields, so the JSON is unaffected. A test should pin down the 1, 2, 4, 3 order, the null and empty cases, and that altering the result does not alter the account.

@@ -13,6 +13,7 @@
 
 import app.decimal.Decimal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,25 @@
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(balances, "balances");
 		return new MobileBalanceAccountResponse(id, type, balances, subAccounts);
+	}
+
+	/**
+	 * Returns a new list of this account and all accounts nested below it at any depth, each one
+	 * placed before its own sub-accounts.
+	 */
+	public final List<MobileBalanceAccountResponse> flatten() {
+		List<MobileBalanceAccountResponse> accounts = new ArrayList<>();
+		collectInto(accounts);
+		return accounts;
+	}
+
+	private void collectInto(List<MobileBalanceAccountResponse> accounts) {
+		accounts.add(this);
+		if (this.subAccounts != null) {
+			for (MobileBalanceAccountResponse subAccount : this.subAccounts) {
+				subAccount.collectInto(accounts);
+			}
+		}
 	}
 
 	@Override
